This iterator can either drop the first elements of a sequence or take a limited number of them, but not both. To read a slice, such as "skip 10, then give me the next 5", a caller has to stack one drop-or-take layer on top of another. Each layer keeps its own countdown and calls into the layer below it for every element. A single iterator that skips a given number of elements and then yields at most a given number of the rest would make slicing direct. Both counts should be rejected if they are negative.

The iterator currently has two modes, chosen by the constructor and recorded in `kind`. In mode 0 it skips `left` elements the first time `hasNext` or `next` is called, then passes every remaining element through. In mode 1 it yields elements while `left` is above zero and stops even if the source has more. Both constructors take a `CountSequence` and read a single count from it, so each iterator performs exactly one of the two operations.

Selecting a window therefore takes two layers, probably a take sequence built over a drop sequence. Each layer owns its own `DropTakeIterator`, its own countdown and its own source iterator. The inner one does the skipping and the outer one does the limiting. That works, but it adds a layer of `hasNext` and `next` calls per element. It also spreads one idea, "elements from position s up to s plus n", over two objects.

What I want is a third mode that holds both counts at once. It skips first and then counts down. The two halves of that already exist in the file. The skip loop in case 0 pulls from the source while a counter is positive. The countdown in the default branch refuses once `left` reaches zero. The new mode combines these in order, so the code to write is mostly a composition of logic that is already here.

I do not want to overload `left` to carry both numbers, so the new mode needs a second counter. I add a mutable `skip` field next to `left`. In the new mode `left` keeps its take-mode meaning, the number of elements still allowed, and `skip` counts the elements still to be discarded. The two existing modes never read `skip`. Their constructors do not set it, so it stays at Java's default of zero and has no effect on them. The javadoc on `left` and the comment on `kind` both list the modes, so both need the new one added. The header comment's "in both modes" about removal also has to become accurate for three modes.

The constructor is the main design choice. `CountSequence` carries one count, so a constructor built on it cannot express two. I take a plain `Iterator` together with the skip and take counts. That lets any source be sliced and leaves `CountSequence` alone. The existing constructors stay exactly as they are. The take-mode one still takes a `CountSequence` and an int, and the drop-mode one still takes only the sequence. So `new DropTakeIterator(this)` and `new DropTakeIterator(this, 0)` keep compiling and keep getting the same modes. The existing modes get their counts from a sequence and never see a raw negative number. The new constructor receives raw arguments, though, so it rejects a negative skip or take with an `IllegalArgumentException` that names the offending value. Otherwise a negative take would never reach zero, and the iterator would silently behave like a plain drop.

In `hasNext` for the new mode, I check `left` before skipping. If nothing may be yielded, I return false without advancing the source. A window with a take of zero should not consume up to `skip` elements for no reason. Otherwise I run the same guarded skip loop as case 0, bounded by both `skip` and the source's `hasNext`, and then report `it.hasNext()`. Once the first call has finished skipping, `skip` is zero and later calls go straight to the source, just as `left` does in drop mode.

`next` follows the same order. It throws `NoSuchElementException` when `left` is zero, as take mode already does. Then it finishes any pending skip, decrements `left` and returns `it.next()`. If the source runs out during the skip, `it.next()` throws the source's own exception. That matches the comment in take mode saying the source's own `next` handles exhaustion. Checking the countdown before skipping also means that `next` on a zero-take window throws without touching the source.

Take a source of a, b, c, d with skip 1 and take 2. The first `hasNext` discards a and answers true. `next` returns b and then c. The next `hasNext` answers false because `left` is 0, even though d remains. Today the same result needs a take of 2 wrapped around a drop of 1. With skip 5 and take 2 over a, b, c, the first `hasNext` consumes all three elements while skipping, stops because the source is empty, and answers false. With skip 3 and take 0 over the same source, `hasNext` answers false immediately and a is still unread.

Several edge cases follow from this. Skip 0 reduces the mode to take mode over the given iterator. A very large take, up to `Integer.MAX_VALUE`, reduces it to drop mode, since the source ends long before the countdown. The skip runs lazily, on the first `hasNext` or `next` rather than in the constructor, so building the iterator costs nothing until it is used. That is the same laziness drop mode has. Removal in the new mode should still throw `UnsupportedOperationException` with the same message as the other modes.

Tests should cover the following: the b, c slice above; a skip longer than the source; a take of zero leaving the source untouched; repeated `hasNext` calls not skipping twice; `next` throwing `NoSuchElementException` once the window is used up while the source still has elements; and both negative-argument rejections. The existing drop and take tests should pass without any change.

The constructor and the public `skip` field are the only new things callers see, and neither changes either existing path. Keeping the mode inside this iterator avoids a new class for what is really a third way of counting over the same source.

@@ -1,9 +1,10 @@
 /*
- * Iterator behind a drop or take view of a CountSequence. It works on an iterator of the
- * underlying sequence and a countdown, left, taken from the sequence's count. In drop mode the
+ * Iterator behind a drop or take view of a CountSequence, or a window over any iterator. It works
+ * on a source iterator and a countdown, left, taken from the sequence's count. In drop mode the
  * first left elements are skipped lazily on the first hasNext or next call. In take mode each next
- * uses up one of left, and iteration ends at zero even if the source has more. Removal is
- * unsupported in both modes.
+ * uses up one of left, and iteration ends at zero even if the source has more. Window mode first
+ * skips a separate count of elements lazily, then behaves like take mode. Removal is unsupported
+ * in all modes.
  */
 package app.util.sequence;
 
@@ -13,14 +14,20 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class DropTakeIterator implements Iterator, KMappedMarker {
-    // 0: skips the first count elements, 1: yields at most count elements
+    // 0: skips the first count elements, 1: yields at most count elements,
+    // 2: skips the first skip elements, then yields at most left elements
     public final int kind;
     public final Iterator iterator;
     /**
-     * In drop mode this counts the elements still to skip; in take mode, the elements still
-     * allowed.
+     * In drop mode this counts the elements still to skip; in take and window mode, the elements
+     * still allowed.
      */
     public int left;
+    /**
+     * In window mode this counts the elements still to skip before any is yielded; the other
+     * modes leave it at 0.
+     */
+    public int skip;
 
     /**
      * Take-mode constructor. The source iterator is created here, so each new iterator starts the
@@ -30,6 +37,23 @@
         this.kind = 1;
         this.left = countSequence.count;
         this.iterator = countSequence.sequence.iterator();
+    }
+
+    /**
+     * Window-mode constructor: skips the first skip elements of iterator, then yields at most take
+     * of the ones after them. Both counts must be non-negative.
+     */
+    public DropTakeIterator(Iterator iterator, int skip, int take) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must be non-negative, but was " + skip);
+        }
+        if (take < 0) {
+            throw new IllegalArgumentException("take must be non-negative, but was " + take);
+        }
+        this.kind = 2;
+        this.iterator = iterator;
+        this.skip = skip;
+        this.left = take;
     }
 
     @Override // java.util.Iterator
@@ -44,6 +68,17 @@
                 while (this.left > 0 && it.hasNext()) {
                     it.next();
                     this.left--;
+                }
+                return it.hasNext();
+            case 2:
+                // Nothing can be yielded once left is 0, so the source is not advanced to skip
+                // for nothing. Example: skip 1, take 2 over a, b, c, d reports b, c, then false.
+                if (this.left == 0) {
+                    return false;
+                }
+                while (this.skip > 0 && it.hasNext()) {
+                    it.next();
+                    this.skip--;
                 }
                 return it.hasNext();
             default:
@@ -64,6 +99,18 @@
                     this.left--;
                 }
                 // After skipping, the source's own next decides what happens when nothing is left.
+                return it.next();
+            case 2:
+                // The countdown is checked before skipping, as in hasNext; if the source runs out
+                // while skipping or after, its own next handles that case.
+                if (this.left == 0) {
+                    throw new NoSuchElementException();
+                }
+                while (this.skip > 0 && it.hasNext()) {
+                    it.next();
+                    this.skip--;
+                }
+                this.left--;
                 return it.next();
             default:
                 {
